The app-bar listener only reports discrete state changes, so a screen that wants to fade a title or avatar smoothly while the bar collapses gets nothing between those changes. Listeners should also be able to hear how far the bar has collapsed on every offset change.

Today `onOffsetChanged` turns each offset into one of five states and calls the listener only when that state differs from the previous one. For a bar with a total scroll range of 300, moving from -100 to -150 to -200 gives a single `onCollapsing`/`onScrollUp` pair at -150 and then silence. A screen that wants to tie alpha or scale to the scroll position has to register a second `OnOffsetChangedListener` and repeat the range arithmetic itself. Both screens that use this class, a personal centre activity and a profile fragment, sit on collapsing headers where that kind of effect is likely.

I want to add a new no-op callback to `OnStateChangedListener` that receives a collapse fraction: 0 when expanded and 1 when fully collapsed. Because the class is abstract with empty defaults, the existing anonymous subclasses still compile and behave as before. Another option would be to hand the raw offset to the listener, but then every caller would need the `AppBarLayout` to normalise it. The fraction is computed from the same `getTotalScrollRange()` that already decides `COLLAPSED`.

The call has to happen before the early return that skips unchanged states, otherwise it would inherit the once-per-change behaviour. I place it right after `lastOffset` is updated, guarded by its own null check on `listener`. The state bookkeeping stays untouched, so the five state callbacks still fire exactly as now, just after the fraction on the same call. The range can be 0 while the layout is not yet measured. In that case the fraction is 0 rather than a division by zero. An offset larger than the range is clamped to 1. The class comment says each callback runs once per state change, which stops being true, so I reword it.

Examples with range 300. Offset -150 after -100: today that gives `onCollapsing` and `onScrollUp`. After the change it gives `onCollapseFraction(0.5)` first, then the same two. A repeated -150: today that gives `onIdle`. After the change, `onCollapseFraction(0.5)` fires again. Tests should pin 0 at offset 0, 1 at or beyond the range, 0 when the range is 0, and that the state callbacks are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Turns AppBarLayout offsets into states: expanded (offset 0), collapsed (fully scrolled) and,
  * in between, expanding / scrolling down or collapsing / scrolling up by the direction of the
- * change, idle when the offset did not move. Each callback runs once per state change.
+ * change, idle when the offset did not move. Each state callback runs once per state change;
+ * the collapse fraction is reported on every offset change.
  */
 public class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -51,6 +52,13 @@
 
         public void onIdle() {
         }
+
+        /**
+         * Called on every offset change, not only on state changes, with how far the bar has
+         * collapsed: 0 when expanded, 1 when fully collapsed.
+         */
+        public void onCollapseFraction(float fraction) {
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -72,6 +80,12 @@
             newState = IDLE;
         }
         lastOffset = verticalOffset;
+        if (listener != null) {
+            int range = appBarLayout.getTotalScrollRange();
+            // An unmeasured bar has no range; report it as expanded instead of dividing by zero.
+            float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+            listener.onCollapseFraction(fraction);
+        }
         // The state is saved before returning, so a missing listener does not make the next change
         // look new.
         if (newState == state || listener == null) {
